The undo history on the server proxy page is discarded only once, after the first load. If the client then disconnects and connects to another server, the old edits are still there, so an undo can put the previous server's proxy values into the new server's form. A quick reconnect can also leave the form blank, because the delayed clearing runs after the reload. Each disconnect or connect should drop earlier undo edits, each connection's first load should leave nothing to undo, and a late clearing must not wipe a reconnected form. Undo after ordinary saves should otherwise keep working.

The page ties its undo history to a single moment. `firstPageLoad` starts as true, the first `px` change after construction discards all edits and sets it to false, and nothing sets it back. That suits a page that only ever talks to one server. But `serverConnectionChanged` calls `editor.reset()` on every connect, so the form can be loaded many times in the life of one page, and only the first load gets the history treatment.

Take a page opened on a server whose proxy host is proxy-a. The first `px` change discards the history and turns the flag off. The user types proxy-x, then the connection drops. `clearForm` queues a task that clears the editor and marks the page clean, but leaves the undo history alone. The client then connects to a server whose host is proxy-b. The reset probably brings a `px` change, the queued handler calls `setClean()`, finds the flag false and keeps every edit. Undo can now walk back through the old typing, and probably through the clearing and refilling too, so proxy-a or proxy-x can reappear in a form that will be saved to the second server.

There is a second fault in the same handler. On connect, `editor.reset()` is called directly, while on disconnect the clearing goes through `EventQueue.invokeLater`. If a disconnect and a connect are handled before the queue gets to that task, the reset is started first and the clear runs afterwards. When the loaded values are already in the form, for example proxy-b, the user ends up connected, looking at an empty form that is marked clean. Both faults have the same root: the page treats a connection change as if it had no effect on work that belongs to the previous connection.

For the history I want the flag to mean what it is really for: the next `px` change comes from a load, so its edits are not the user's. I rename it to `discardEditsOnLoad`, leave it initially true so opening the page behaves as before, and set it again whenever a server connects. Simply discarding on every `px` change would be shorter, but a successful save probably changes `px` too, and users would then lose their undo history each time they saved. The one-shot flag exists to avoid that, so I keep it one-shot, per connection.

Setting the flag has to respect the threading rule stated in the handler, that it is touched only on the event queue. So the new `expectLoad()` queues its work, and the connect branch calls it before `editor.reset()`. Tasks run in order, so whatever `px` change the reset causes has its own task queued later and finds the flag set. Setting the field directly from the connection callback would depend on which thread delivers the event, and a leftover task from an earlier save could use it up before the load arrives.

`expectLoad()` also discards the existing edits straight away. Waiting for the `px` change alone is not enough: property change support commonly stays silent when old and new values are equal, so two servers with identical proxy settings might never trigger the handler. A switch straight from one server to another, without a disconnect in between, needs the same protection. With the immediate discard, the earlier server's typing is gone in either case.

On the disconnect side, the queued task now asks `isConnected()` when it runs and clears the editor only if the page is still disconnected. I keep `setClean()` and the new discard outside that condition. The unsaved state and the history belong to the connection that has ended, whether or not a new one has already begun, and marking clean there is what happens today. The discard comes after the clear so that edits recorded by the clearing itself go too. This relies on `isConnected()` giving the current state by the time the task runs, which is probably so but should be checked against the connection service.

Run the two examples again. After proxy-x, a disconnect and a connect to proxy-b, the history is emptied at the disconnect, again at the connect, and once more when the loaded `px` change is handled, so there is nothing left to undo. With the quick reconnect, the late task finds the page connected, skips the clear, and proxy-b stays in the form.

One limit remains. If a reconnect loads settings equal to the old ones and no `px` change fires, the flag stays set until the next change, which may be a save, and that save then drops the history once. The first load already has this property today. Guessing from input changes whether a load has finished would be fragile, since filling the form probably fires those as well, so I accept it.

Tests should drive disconnect and connect events and flush the event queue between steps. They should pin that no edit survives a reconnect, that a second `px` change on the same connection keeps the history, that a disconnect alone empties form and history, and that a disconnect followed at once by a connect never clears the editor. The constructor and `save()`, which the existing test and the action that opens the page use, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Console page for editing the server's proxy settings through a ProxySettingsEditor. Input
  * changes mark the page dirty, while a change of the model's px property marks it clean, and the
- * first such change also discards all undo edits. Connection events reset or clear the editor and
+ * first such change after the page opens or a server connects also discards all undo edits.
+ * Connection events reset or clear the editor, discard the undo edits made before them and
  * re-check admin rights, which decide whether the editor is enabled and whether the non-admin
  * overlay shows. Saving delegates to the editor.
  */
@@ -133,6 +134,8 @@
 		// Connecting reloads the editor, disconnecting empties it; the admin check runs in both
 		// cases.
 		if ( event.isConnected() ) {
+			// Must come before the reset, so that the load it starts finds the handler prepared.
+			changeHandler.expectLoad();
 			editor.reset();
 		} else {
 			clearForm();
@@ -142,13 +145,18 @@
 
 	private void clearForm() {
 		// Clearing and marking clean run together on the event queue, so the emptied form is not
-		// left marked dirty.
+		// left marked dirty. The undo edits go last, including any that the clearing recorded.
 		EventQueue.invokeLater(
 				new Runnable() {
 					@Override
 					public void run() {
-						editor.clear();
+						// A new connection may have reloaded the editor before this task runs;
+						// its settings must not be wiped.
+						if ( !isConnected() ) {
+							editor.clear();
+						}
 						setClean();
+						getUndoService().discardAllEdits();
 					}
 				}
 		);
@@ -163,10 +171,10 @@
 			InputChangeListener, PropertyChangeListener {
 		private final ProxySettingsEditor editor;
 		/**
-		 * True until the first px change after construction; that change also discards undo
-		 * history, so edits recorded before it cannot be undone.
+		 * True from construction, and again from each new connection, until the next px change;
+		 * that change also discards undo history, so edits recorded before it cannot be undone.
 		 */
-		private boolean firstPageLoad = true;
+		private boolean discardEditsOnLoad = true;
 
 		public ChangeHandler( ProxySettingsEditor editor ) {
 			this.editor = editor;
@@ -194,17 +202,32 @@
 
 		@Override
 		public void propertyChange( PropertyChangeEvent event ) {
-			// firstPageLoad is read and written only inside this event-queue task.
+			// discardEditsOnLoad is read and written only inside event-queue tasks.
 			EventQueue.invokeLater( new Runnable() {
 				@Override
 				public void run() {
 					setClean();
-					if ( firstPageLoad ) {
+					if ( discardEditsOnLoad ) {
 						getUndoService().discardAllEdits();
-						firstPageLoad = false;
+						discardEditsOnLoad = false;
 					}
 				}
 			} );
 		}
+
+		/**
+		 * Prepares for the settings of a newly connected server: edits made so far belong to the
+		 * previous connection and are discarded, and the next px change discards those recorded
+		 * while the editor was being filled.
+		 */
+		public void expectLoad() {
+			EventQueue.invokeLater( new Runnable() {
+				@Override
+				public void run() {
+					getUndoService().discardAllEdits();
+					discardEditsOnLoad = true;
+				}
+			} );
+		}
 	}
 }
